A profile can only grow: components and subcomponents can be added one at a time, or the whole list can be replaced, but a single one cannot be taken out by name. Callers that want to drop a component before passing the profile on have two options today. They can edit the Vector they handed to setComponent, which breaks the stored counts. Or they can rebuild the whole list. Removing a component or subcomponent by name should be supported directly. Counts, name lists, lookups and the attribute total must stay correct afterwards. The caller should learn which entry was removed, or that nothing matched.

The class keeps its components and subcomponents in two Vectors, mComponents and mSubComponents. Next to them it keeps two counters, mCompCount and mSubCompCount. Nearly every loop in the class is bounded by those counters rather than by the Vector sizes: getComponent, getSubComponent, getAttributeValue, getAttrList and getAttrSize all are. The comment on addComponent says so outright: each add must also raise the count. The mutators that exist are addComponent, addSubComponent, setComponent and setSubComponent. None of them takes anything out.

That is the gap. setComponent stores the caller's Vector itself and records its size once. If a caller removes an element from that Vector afterwards, mCompCount stays too high. The next getComponent that walks past the end then fails with an index error, because the loop runs i up to mCompCount - 1. So the only safe way to drop one component today is to build a fresh Vector and call setComponent again. That is clumsy for a simple operation.

There is a second, quieter piece of state: mAttrCount. getAttrSize computes the total attribute count once and then returns the cached value as long as it is above zero. With only additions possible, the existing comment already admits that later additions are not counted. With removals, a stale cache would be actively wrong, since it would report attributes that are no longer reachable. Any removal therefore has to reset mAttrCount to 0. The existing branch in getAttrSize already recomputes in that case, so no new logic is needed there.

I want removeComponent(String) and removeSubComponent(String). Each returns the removed object, or null when nothing has that name. Returning the object rather than a boolean mirrors getComponent and getSubComponent, which also return the object or null. A caller that wants the removed component, for example to move it somewhere, gets it without a second lookup.

Which entry to remove needs care. getComponent returns the first component whose name matches, scanning from index 0 up to mCompCount. The removal must pick the same one, or a get followed by a remove could act on different objects when names repeat. Rather than copying the loop, I factor it into private indexOfComponent and indexOfSubComponent helpers. They return the index of the first match, or -1. getComponent and getSubComponent then become thin wrappers that fetch the element at that index. The remove methods call Vector.remove(int) at the same index. The helpers keep the existing loop bounds and the existing behaviour that a null name in the list throws, and that comment moves along with the loop. Both get methods still return exactly what they return today.

I considered removing by object identity instead, with Vector.remove(Object). The rest of the public API is name-driven, though, and callers hold names rather than references. Removing by index would also expose internal ordering that nothing else in the class publishes. Both options are out.

One subtle case is the Vector shared with setComponent. Say the caller passed a Vector of four elements, a, b, c and d. If d was appended to that Vector after setComponent, mCompCount is 3, and d sits outside every count-bounded loop. Now remove b. The search finds it at index 1, Vector.remove shifts c and d down, and mCompCount drops to 2. The counted range is now a and c, and d is still outside it. Decrementing the counter by one after removing one element inside the counted range keeps the same set of elements visible. The search never returns an index at or beyond mCompCount, so elements outside the range are never removed. The removal does change the caller's Vector too, because it is the same object. That already holds for addComponent after setComponent, so I am not introducing a new kind of sharing.

Here is an example with values. A profile has components X with 3 attributes and Y with 2, and no subcomponents. getAttrSize returns 5 and caches it. Today there is no way to drop Y through the class. Removing Y from the Vector passed to setComponent leaves mCompCount at 2, so getComponent("Z") walks to index 1 and throws. getAttrSize still answers 5. After the change, removeComponent("Y") returns Y, mCompCount becomes 1, mAttrCount becomes 0, and the next getAttrSize recomputes to 3. getCompNameList returns an array of length 1 holding "X". removeComponent("Z") returns null and leaves counts and cache alone.

A second example is duplicate names. If two subcomponents are both named S, getSubComponent("S") returns the first. removeSubComponent("S") removes that same first one and returns it. A following getSubComponent("S") then returns the second. The lookup priority in getAttributeValue, components before subcomponents, is not involved, because the two remove methods each act only on their own list.

Besides the new methods, several comments need to change. The comment on addComponent should say that removals lower the count just as adds raise it. The comment in getAttrSize should mention that a removal resets the cache. A short note on the mAttrCount field should explain that 0 means "compute again", since that is now relied on from three places. getAttrList, getAttributeValue and the name-list methods need no change: they read the counters, and the counters stay right.

A test should pin down several things. Removing an existing component returns that object and lowers getCompSize by one. getComponent for the removed name afterwards returns null, unless a duplicate exists, in which case it returns the later one. Removing an unknown name returns null and leaves getCompSize and getAttrSize unchanged. getAttrSize after a removal reflects the smaller total even when it was called before the removal. The same set of cases should be checked for subcomponents. One more case would cover a Vector given to setComponent with an extra element appended afterwards. Removing an earlier element still leaves getCompNameList failing with an index error, since it walks the whole Vector into an array of only mCompCount slots.

@@ -26,6 +26,7 @@
 	private String mResultMessage    = "알수 없는 오류입니다.";
 	private int    mCompCount        = 0;
 	private int    mSubCompCount     = 0;
+	// Cached total of getAttrSize; 0 means it is computed again, which removals rely on.
 	private int    mAttrCount        = 0;
 	
 	/**
@@ -151,15 +152,24 @@
 	 * @return Component 정보를 Return
 	 */	
 	public Component getComponent( String pComponent ) {
+		int idx = indexOfComponent(pComponent);
+		return (idx < 0) ? null : (Component)mComponents.get(idx);
+	}
+
+	/**
+	 * @param Component Name
+	 * @return 해당 Component의 위치, 없으면 -1
+	 */
+	private int indexOfComponent( String pComponent ) {
 		for(int i = 0; i < mCompCount; i++ ) {
 			Component comp      = (Component)mComponents.get(i);
 			// Returns the first component with a matching name; a null name in the list throws
 			// here.
-			if ( (comp.getName()).equals(pComponent) ) {		
-				return comp;
-			}
-		}
-		return null;
+			if ( (comp.getName()).equals(pComponent) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -167,13 +177,22 @@
 	 * @return SubComponent 정보를 Return
 	 */	
 	public SubComponent getSubComponent(String pSubComponent) {
+		int idx = indexOfSubComponent(pSubComponent);
+		return (idx < 0) ? null : (SubComponent)mSubComponents.get(idx);
+	}
+
+	/**
+	 * @param SubComponent Name
+	 * @return 해당 SubComponent의 위치, 없으면 -1
+	 */
+	private int indexOfSubComponent(String pSubComponent) {
 		for(int i = 0; i < mSubCompCount; i++ ) {
 			SubComponent subComp      = (SubComponent)mSubComponents.get(i);
 			if ( (subComp.getName()).equals(pSubComponent) ) {
-				return subComp;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}	
 	
 	/**
@@ -195,7 +214,7 @@
 	 */
 	public int getAttrSize() {
 		// The total is cached once it is above zero, so later additions are not counted; a total
-		// of 0 is computed again on each call.
+		// of 0 is computed again on each call. Removing a component or subcomponent resets it to 0.
 		if(mAttrCount >0) return mAttrCount;
 		else {
 		    int rst = 0;
@@ -297,9 +316,25 @@
 	 * @param pComp
 	 */
 	 public void addComponent(Component pComp) {
-		// Each add must also raise the count, because all loops here are bounded by the counts.
+		// Each add must also raise the count (and each removal lower it), because all loops here
+		// are bounded by the counts.
 		mComponents.add(pComp);
 		mCompCount++;
+	}
+
+    /**
+	 * @param Component Name
+	 * @return 삭제된 Component, 없으면 null
+	 */
+	public Component removeComponent(String pComponent) {
+		// Removes the first component with a matching name, the same one getComponent returns.
+		int idx = indexOfComponent(pComponent);
+		if ( idx < 0 ) return null;
+		Component comp = (Component)mComponents.remove(idx);
+		mCompCount--;
+		// The cached attribute total may now be too high, so it is computed again on the next call.
+		mAttrCount = 0;
+		return comp;
 	}
 	
     /**
@@ -309,5 +344,19 @@
 		mSubComponents.add(pSubComp);
 		mSubCompCount++;
 	}
+
+    /**
+	 * @param SubComponent Name
+	 * @return 삭제된 SubComponent, 없으면 null
+	 */
+	public SubComponent removeSubComponent(String pSubComponent) {
+		// Removes the first subcomponent with a matching name, the same one getSubComponent returns.
+		int idx = indexOfSubComponent(pSubComponent);
+		if ( idx < 0 ) return null;
+		SubComponent subComp = (SubComponent)mSubComponents.remove(idx);
+		mSubCompCount--;
+		mAttrCount = 0;
+		return subComp;
+	}
 }
 //End of Class.
